The successful-donation test assumes the member starts with exactly 100 coins. It waits for "100" on screen and then for a balance of 70. If the seeded balance differs, or an earlier test has already spent some coins, it times out instead of testing the donation. It also only checks that some matching donation exists, not that exactly one was added. The refused case checks the store but never the screen. Both tests should rest on the real balance.

Today the success test hardcodes the member's balance twice. It waits for the donate screen to show "100", and after donating 30 it waits until `server.store.member(1).coin == 70`. Both numbers come from a comment, not from the store. The refused test next to it reads `before` from `server.store.member(1).coin`, which is the sturdier pattern. If the seed gives the member another balance, or the store is probably shared between tests and a donation has already been made, the success test waits on a condition that never becomes true.

With a starting balance of 100, the present lines wait for "100" and then for 70, and the new lines do the same. With a starting balance of 70, the present lines never see "100" on screen and time out before anything is donated. The new lines wait for "70" and then for 40, so they still test the debit.

The stored-record check is also loose. `anyMatch` on book 1, member 1, 30 coins and "Fly on" passes even if the donation is stored twice, and even if a matching record was already in the store. I capture the donation count before the form is filled and assert it grows by exactly one. I keep `anyMatch` to confirm the new record has the right fields. I add one guard: if the member holds fewer than 30 coins, the donation would be refused and the test would only time out. So the test first asserts `before >= 30`, which turns a hang into a clear failure.

I considered seeding the balance explicitly instead of reading it. That would mean writing to the store from the test, and the refused test already shows the house style of reading `before`. So I follow that style. `before` and the count are plain locals assigned once, so the lambdas passed to `waitUntil` can capture them.

The refused test proves that the coin count and the donation count are unchanged and that the screen stays open. It never checks what the user sees. A screen that optimistically lowers its displayed balance would pass. After the two seconds of looper time and the store checks, I assert that the screen still shows `before`, for example "100" after a refused 101. This uses the same `shows` helper the success test already relies on to detect the loaded balance.

Nothing else in the file needs to move. The `donate` helper, the navigation and the later "Fly on" check on the donor list stay as they are. The existing comment about 100 − 30 = 70 would become false, so it is replaced by one that says the balance is read from the store.

@@ -83,11 +83,19 @@
         waitUntil(() -> shows(donors, "Keep the skies blue!"));
         tap(donors, R.id.btnToDonateRecord);
         DonateBookActivity screen = opened(donors);
-        // The check below expects 100 − 30 = 70 coins after the donation.
-        waitUntil(() -> shows(screen, "100"));
+        // The balance is read from the store rather than assumed, so the checks below hold whatever
+        // the member starts with; the screen must show that same balance before the form is filled.
+        int before = server.store.member(1).coin;
+        int donations = server.store.donations.size();
+        // A balance below 30 would make the donation a refusal, so that fails here instead of
+        // timing out further on.
+        assertTrue(before >= 30);
+        waitUntil(() -> shows(screen, String.valueOf(before)));
 
         donate(screen, "30", "Fly on");
-        waitUntil(() -> server.store.member(1).coin == 70);
+        waitUntil(() -> server.store.member(1).coin == before - 30);
+        // Exactly one donation is added, and it is the one just made.
+        assertEquals(donations + 1, server.store.donations.size());
         assertTrue(server.store.donations.stream().anyMatch(d -> d.book == 1 && d.member == 1 && d.coin == 30 && "Fly on".equals(d.content)));
         // The success note closes the screen; back on the donor list the new donation shows.
         waitUntil(() -> {
@@ -116,6 +124,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(before, server.store.member(1).coin);
         assertEquals(donations, server.store.donations.size());
+        // The screen still shows the balance the member holds, not one lowered by the refused
+        // amount.
+        assertTrue(shows(screen, String.valueOf(before)));
         // Five more seconds: a refused donation must not close the screen the way a successful one
         // does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
